The event listener reads the next message from the hardware server only after the RpcApi has finished handling the previous one. One slow event therefore stops all reading, and whatever the server sends meanwhile sits unread in the connection. Reading should go on while an event is being handled, without letting unhandled events pile up without limit. Events must still arrive one at a time, in order and on the same thread as now, and a lost connection must still be reported after the events received before it. Closing the listener should drop events not yet handed over.

The run loop does two jobs on one thread. Each pass builds a HardwareServerMessage from mSocket.getInputStream(), checks it, and then calls mApi.handleEvent with the opcode, the virtual port and the payload. Nothing is read again until handleEvent returns, so the time the RpcApi spends on an event is time in which the socket is left alone.

That matters because the sender does not know about it. Messages collect in the socket buffers, and once those are full the hardware server's writes stall. How it reacts to a stalled client I would have to check, but a client that stops reading because of its own bookkeeping is a poor one in any case. The cause is purely the coupling of read and handover, so the remedy is to separate them.

Suppose three events arrive together and handleEvent takes two seconds for each. Today the first is read at 0 seconds, the second at 2 and the third at 4. With reading split off, all three are taken from the socket at once, and handleEvent still starts at 0, 2 and 4 seconds. Handling gets no faster, and it isn't meant to; only the connection stops waiting for it.

There are two ways to split: keep reading in run and hand over from a new thread, or keep handing over in run and read from a new thread. I choose the second. Today handleEvent, and the handleListenerError that follows a failed read, are called from the listener thread itself, and the RpcApi may rely on that in its locking or in thread checks. If run stays the caller, nothing on the receiving side has to be re-examined. The new EventReader touches only the socket and the queue.

A pool that handles several events at once would go further, but it would lose the order of arrival and could call handleEvent concurrently, which today's loop never does. One queue with one consumer keeps both properties without asking anything new of the RpcApi.

The queue needs a limit, since an event source that outruns the handler for long would otherwise eat the heap. I set it at 256 messages. When it is full the reader waits, and the socket then backs up just as it does today. With 300 events arriving during the first slow handleEvent, one is being handled, 256 are queued, one is held by the reader waiting for room, and 42 stay unread in the connection. Under the present loop 299 would stay unread. Dropping events at the limit is the alternative, but a silently lost event is worse than a slow connection.

I use a LinkedList with wait and notifyAll rather than a ready-made blocking queue. The waiting threads need to wake up for more than a new element: for close, for a reader that has failed, and for a handover that has failed. With a blocking queue I would need marker elements or interrupts for that. An interrupt sent from close is particularly unpleasant, because close may be called from inside handleEvent and would then interrupt the handler itself.

Failure order has to survive the split. Today a broken connection is only discovered after the last received event has been handled, so handleListenerError always comes after it. The reader now discovers it earlier, perhaps with events still queued. So it stores the exception in mReadFailure, and nextMessage throws it only when the queue is empty. In the three-event example, if the connection drops right behind the third event, handleListenerError is called at 6 seconds, after all three, as it is now. A message with a wrong opcode takes the same path, because the same check now stands in the reader and throws the same IOException.

A handleEvent that throws is the other failure. Today it ends the loop and is reported through handleListenerError unless the listener is closed, and that stays. What is new is that a reader may still be running at that point. endDelivery sets mDeliveryEnded and empties the queue before the report goes out, so a reader waiting for room stops at once. A reader blocked on the socket stops when the socket closes or after it has read one more message, which it throws away. I don't close the socket there, because the present loop doesn't either. It still has to be checked that handleListenerError does not go on to reuse the same connection, since messages may already have been taken from it.

Close needs care because a closed socket no longer wakes everyone. It ends a blocked read, but not a thread waiting on the queue. So close sets mClosed and then calls discardPending, which clears the queue and notifies under the lock. Both waiting conditions test mClosed while holding that lock, so the wake-up cannot be missed. Queued events are lost at this point. In the present loop the same events would still be unread in the socket and would be lost with it, so the RpcApi sees no less than before. Close does not wait for either thread to finish, which keeps it safe to call from a handler.

Interrupts deserve a thought too. A blocking socket read ignores them, so today an interrupt flag left set by a handler does not end the listener. A plain wait would throw on the next pass and bring it down. nextMessage therefore remembers the interrupt, keeps waiting, and sets the flag again when it returns. The reader needs no such treatment: no reference to it is kept anywhere, so nobody has reason to interrupt it, and an InterruptedException there simply counts as a read failure.

Starting the reader inside run has two advantages. It inherits its daemon status from the listener thread, so the process exits under the same conditions as before, and it cannot touch the stream before the registration reply has been read, because run has not begun by then. The RpcApi creates the listener, calls initialize with its socket and an id, and later calls close; none of those calls has to change.

The traces shift slightly. The received message is now traced under the EventReader name, and a read ended by close is traced there instead of in run, which then just leaves its loop. A genuine read failure shows up twice, once when the reader hits it and once when run gets to it. I find that useful, since the gap between the two shows how far handling was behind.

Tests should use a local server socket that answers the registration and then sends events. I would pin down that several events are drained while the first handleEvent is blocked, that they arrive in order on the listener thread, that a disconnect is reported exactly once and after the last of them, that a throwing handleEvent is reported once with nothing delivered afterwards, and that close during a blocked handler, with the queue full, ends both threads without any report.

@@ -2,10 +2,12 @@
  * Runs a thread that receives asynchronous event messages from a hardware server over a socket and
  * hands each one to the owning RpcApi. A caller constructs the listener and then calls initialize,
  * which uses the given socket or opens one itself. initialize sends a listener registration
- * request and checks the reply before it starts the thread. The thread reads messages until close
- * sets the closed flag and closes the socket, or until a read or a bad message fails. Failed
- * registrations, and read failures not caused by close, are reported through
- * RpcApi.handleListenerError.
+ * request and checks the reply before it starts the thread. The thread starts a reader, which puts
+ * the messages from the socket into a bounded queue, and hands them over from that queue itself, so
+ * a slow RpcApi does not hold up the socket. This goes on until close sets the closed flag and
+ * closes the socket, or until a read, a bad message or a handover fails. Messages that were read
+ * before a read failure are still handed over first. Failed registrations, and failures that do not
+ * follow a close, are reported through RpcApi.handleListenerError.
  */
 package com.ibm.esshmc.rpc;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * RpcApiEventListener class
@@ -40,10 +43,19 @@
 	private Socket mSocket = null;
 	private String mHostName ;
 	/**
-	 * Written by close on another thread and read by the run loop, hence volatile. It is also set
-	 * when registration fails, so the thread is never started.
+	 * Written by close on another thread and read by the run loop and the reader, hence volatile.
+	 * It is also set when registration fails, so the thread is never started.
 	 */
 	private volatile boolean mClosed = false;
+	/**
+	 * Messages read from the socket and not yet handed to the RpcApi, oldest first. The list is
+	 * also the lock for mReadFailure and mDeliveryEnded, and both threads wait on it.
+	 */
+	private final LinkedList<HardwareServerMessage> mPending = new LinkedList<HardwareServerMessage>();
+	/** What ended the reader, or null as long as nothing has failed there. */
+	private Throwable mReadFailure = null;
+	/** Set when the run loop has failed and takes no more messages from the queue. */
+	private boolean mDeliveryEnded = false;
 	private static final byte[] mEmptyVport = new byte []{0x00,0x00,0x00,0x00};
 
 	private static final String LOCAL_HOST_NAME = "localhost";
@@ -58,6 +70,10 @@
 	private static final int CLIENT_REG_MINOR_BAD_RESP = 0x48;
 	private static final int ASYNC_EVENT_MAJOR = 0xa0;
 	private static final int ASYNC_EVENT_MINOR_GOOD_RESP = 0x7b;
+	/**
+	 * When this many messages wait for the RpcApi, the reader leaves the rest in the socket.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
 
 	public RpcApiEventListener (RpcApi api, String hostname)
 	{
@@ -124,7 +140,7 @@
 	}
 
 	/**
-	 * Sends the request and reads one reply on the caller's thread, before run starts reading the
+	 * Sends the request and reads one reply on the caller's thread, before the reader starts on the
 	 * same stream. Any failure, including a null socket, marks the listener closed and reports
 	 * through handleListenerError instead of throwing.
 	 */
@@ -177,9 +193,9 @@
 	}//end registerListener
 
 	/**
-	 * Each pass blocks while it reads one full message from the socket. Only messages with the
-	 * async event major opcode and the good-response minor opcode are forwarded. Anything else
-	 * ends the loop through the thrown IOException.
+	 * Starts the reader and hands the messages it queues to the RpcApi, one at a time and in the
+	 * order of arrival. The RpcApi is always called from this thread, never from the reader. The
+	 * loop ends when close is called, or through the exception of a failed read or handover.
 	 */
 	public void run()
 	{
@@ -187,23 +203,21 @@
 		try
 		{
 			RpcTrace.trace (TRACE_MASKD,0,"RpcApiEventListener.run: run thread is "+Thread.currentThread() );
-			while (!mClosed)
-			{
-				HardwareServerMessage message = new HardwareServerMessage (mSocket.getInputStream());
-
-				RpcTrace.trace (TRACE_MASKD,0,"RpcApiEventListener.run: Received Message: "+message);
-				if (message.isHSError() || message.getMajorOpCode() != ASYNC_EVENT_MAJOR || message.getMinorOpCode() != ASYNC_EVENT_MINOR_GOOD_RESP)
-				{
-					throw new IOException ( "Error communicating with hardware server: HS Response RC = 0x" + Integer. toHexString (message.getErrorCode() ) );
-				}
+			new EventReader ().start ();
+			HardwareServerMessage message = nextMessage ();
+			while (message != null)
+			{
 				mApi.handleEvent(message.getMinorOpCode(),message.getVirtualPortInByteArray(),message.getPayload());
+				message = nextMessage ();
 			}
 		}
 		catch(Throwable t)
 		{
 			RpcTrace.trace (TRACE_MASKD, 1, "RpcApiEventListener.run: Exception occured: "+t);
-			// An exception after close is the expected result of closing the socket under a
-			// blocked read, so it is not reported.
+			// Nobody empties the queue from here on, so the reader must not go on filling it.
+			endDelivery ();
+			// A failure that follows a close is of no interest to the RpcApi any more, so it is
+			// not reported.
 			if (!mClosed)
 			{
 				mApi.handleListenerError();
@@ -212,13 +226,143 @@
 
 		RpcTrace.trace (TRACE_MASKT, 1,"RpcApiEventListener.run: Exiting.");
 	}//end run
+
+	/**
+	 * Called by the run loop. Waits for a message and returns the oldest one, or returns null once
+	 * the listener is closed. A failure of the reader is thrown only after every message read
+	 * before it has been returned. An interrupt does not end the wait, just as it does not end a
+	 * blocked socket read. It is set again on return.
+	 */
+	private HardwareServerMessage nextMessage () throws Throwable
+	{
+		boolean interrupted = false;
+		try
+		{
+			synchronized (mPending)
+			{
+				while (!mClosed)
+				{
+					if (!mPending.isEmpty ())
+					{
+						HardwareServerMessage message = mPending.removeFirst ();
+						mPending.notifyAll ();
+						return message;
+					}
+					if (mReadFailure != null)
+					{
+						throw mReadFailure;
+					}
+					try
+					{
+						mPending.wait ();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread ().interrupt ();
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader. Waits while the queue is full. Returns false, without queueing the
+	 * message, when the listener is closed or the run loop has failed.
+	 */
+	private boolean addPending (HardwareServerMessage message) throws InterruptedException
+	{
+		synchronized (mPending)
+		{
+			while (mPending.size () >= MAX_PENDING_EVENTS && !mClosed && !mDeliveryEnded)
+			{
+				mPending.wait ();
+			}
+			if (mClosed || mDeliveryEnded)
+			{
+				return false;
+			}
+			mPending.addLast (message);
+			mPending.notifyAll ();
+			return true;
+		}
+	}
+
+	private void endDelivery ()
+	{
+		synchronized (mPending)
+		{
+			mDeliveryEnded = true;
+			discardPending ();
+		}
+	}
+
+	/**
+	 * Drops the queued messages and wakes both threads, so that they check the flags again.
+	 */
+	private void discardPending ()
+	{
+		synchronized (mPending)
+		{
+			mPending.clear ();
+			mPending.notifyAll ();
+		}
+	}
+
+	/**
+	 * Reads the socket on its own thread. Each pass blocks while it reads one full message. Only
+	 * messages with the async event major opcode and the good-response minor opcode are queued.
+	 * Anything else ends the reader through the thrown IOException.
+	 */
+	private class EventReader extends Thread
+	{
+		public void run()
+		{
+			RpcTrace.trace (TRACE_MASKT,0,"RpcApiEventListener.EventReader.run: Entering.");
+			try
+			{
+				boolean wanted = true;
+				while (wanted && !mClosed)
+				{
+					HardwareServerMessage message = new HardwareServerMessage (mSocket.getInputStream());
+
+					RpcTrace.trace (TRACE_MASKD,0,"RpcApiEventListener.EventReader.run: Received Message: "+message);
+					if (message.isHSError() || message.getMajorOpCode() != ASYNC_EVENT_MAJOR || message.getMinorOpCode() != ASYNC_EVENT_MINOR_GOOD_RESP)
+					{
+						throw new IOException ( "Error communicating with hardware server: HS Response RC = 0x" + Integer. toHexString (message.getErrorCode() ) );
+					}
+					wanted = addPending (message);
+				}
+			}
+			catch (Throwable t)
+			{
+				RpcTrace.trace (TRACE_MASKD,1,"RpcApiEventListener.EventReader.run: Exception occured: "+t);
+				// The run loop reports this once it has handed over what is still queued.
+				synchronized (mPending)
+				{
+					mReadFailure = t;
+					mPending.notifyAll ();
+				}
+			}
+			RpcTrace.trace (TRACE_MASKT,1,"RpcApiEventListener.EventReader.run: Exiting.");
+		}
+	}//end EventReader
 	
 	public void close()
 	{
 		RpcTrace.trace (TRACE_MASKT,0,"RpcApcEventListener.close: Entering.");
-		// The flag is set before the socket is closed so the loop will not read again. A blocked
-		// read does not see the flag, so the closed socket is what ends a blocked read.
+		// The flag is set before the socket is closed so the reader will not read again. A blocked
+		// read does not see the flag, so the closed socket is what ends a blocked read. A thread
+		// that waits on the queue is woken by the discard.
 		mClosed = true;
+		discardPending ();
 		try
 		{
 			RpcTrace.trace(TRACE_MASKD,0,"RpcApiEventListener.close: close Socket");
